A refresh requested while another load is running is silently lost: pulling to refresh during a next-page load just stops the spinner. Such a refresh should take over once the running load ends, with the spinner kept until then, unless that load already delivered a fresh first page.

In `refresh`, the guard returns whenever `loading` is true, whatever the `refresh` argument is, and nothing records that a refresh was wanted. When the running load ends, the coroutine clears `loading` and sets `isRefreshing` to false. A user who pulls during a next-page load therefore sees the spinner stop as if the refresh had happened, although no first page was requested. A refresh that arrives during a first-page load which then fails is lost in the same way.

I want to keep one request at a time, so the guard stays and a flag remembers the refused refresh. Cancelling the running load would be the other route, but it depends on how `UserApiHolder.request` treats cancellation, which I would have to check. When the load ends, the flag is consumed. If the finished load was a next page or failed, the first page is requested at once and the finished result is dropped, since a refresh supersedes it. If it was a first page that arrived, it already answers the request and no second one is needed.

Take `loading` true because of `refresh(false)`, followed by a call to `refresh(true)`. Today the second call returns, and a successful result goes on to normal handling with the spinner off. With the change, the call sets `refreshWaiting`, and the end of the load starts `refresh(true)` while the spinner stays on. If the running load is itself `refresh(true)` and returns data without an error, `refreshAgain` is false and the result is handled as it is now.

The flag has to be cleared before the new load starts, so that a failing network leads to one further attempt per remembered refresh and not to a loop. `loading` is already false at that point, so the nested call passes the guard. A test should pin down three cases: a refresh during a next-page load, during a failing first page, and during a successful first page, where only the first two send another request.

@@ -37,6 +37,11 @@
      * at once, a refresh too.
      */
     private var loading = false
+    /**
+     * Set when a refresh is turned away because a load is running; looked at and cleared when that
+     * load ends.
+     */
+    private var refreshWaiting = false
 
     override fun getChannelId(): String = "safety"
 
@@ -53,6 +58,7 @@
 
     /** The first page again (refresh), else the next page after the ones shown. */
     fun refresh(refresh: Boolean) {
+        if (loading && refresh) refreshWaiting = true
         // E.g. hasNext false with refresh false returns here, while refresh true goes on unless a
         // load is running.
         if (loading || (!refresh && !hasNext)) return
@@ -73,8 +79,16 @@
             val result = UserApiHolder.request { fetchCitySafetyNewsRx(params).first() }
             // Cleared before the result is checked, so a failed page can be asked for again.
             loading = false
+            val data = result.data?.data
+            // A first page that arrived answers a waiting refresh; a later page or a failure does
+            // not, so its result is dropped and the first page is loaded with the spinner left on.
+            val refreshAgain = refreshWaiting && (!refresh || result.error != null || data == null)
+            refreshWaiting = false
+            if (refreshAgain) {
+                this@MapFragment.refresh(true)
+                return@launch
+            }
             binding?.swipeRefresh?.isRefreshing = false
-            val data = result.data?.data
             // On an error or an empty payload the paging state stays unchanged, and the error view
             // shows only when no rows are shown.
             if (result.error != null || data == null) {
